The trace-route report always uses a hop limit of 8, and nothing in the request can change it. Targets more than eight hops away never show a complete path, and a user who wants a shorter trace cannot ask for one. The report should accept an optional MaxTTL request parameter, a whole number from 1 to 30. Any other value should give a clear error page. Leaving the parameter out, or sending it empty, should keep today's limit of 8.

The servlet reads its parameters in one loop over `req.getParameterNames()`, matching each name exactly and keeping the first value. It then validates the address and calls the user check. Finally it builds the host command as "TraceRte " + address + " ( max " + maxTTL. `maxTTL` is a local string set to "8", and the comment beside it says outright that it is not read from the request. Every trace is therefore capped at eight hops, whatever the user needs.

The fix fits the existing pattern. I add one more exact-name branch for "MaxTTL" to the parameter loop and hold its raw value. After the loop, if that value is present and not empty, I parse it and check the range. A valid number replaces `maxTTL`. Anything else fills `Errors[0]` and `Errors[1]` directly, the same way the missing-address check does, and sets `gotError`. I could have parsed inside the loop, as HostPort does with `Short.parseShort`. Parsing after the loop keeps the range check and its message together and leaves the loop a simple collector.

I place the check before "Basic Validation of Data". Later checks overwrite the error slots, so an address problem still takes priority over a bad hop limit. That matters because the address is required and the hop limit is optional. A failure still sets `gotError`, so the user check and `DoNetstat.getFromHost` are skipped, just as they are for the other checks.

I bound the value between 1 and 30. Zero and negative numbers make no sense as a hop count. A fixed upper limit keeps the host request bounded. I trim the value before parsing so "15 " is accepted. Non-numeric text gets the same message as an out-of-range number rather than a separate one. The text sent to the host keeps exactly the same shape; only the number inside it can now differ.

The existing links that build "ClientRoute?Host=..." do not pass MaxTTL, so their requests behave exactly as today. For example, Address=10.0.0.5 with MaxTTL=15 currently produces the command "TraceRte 10.0.0.5 ( max 8" and the title "TraceRte 10.0.0.5 ( max 8 )". With the change they become "TraceRte 10.0.0.5 ( max 15" and "TraceRte 10.0.0.5 ( max 15 )". MaxTTL=0 or MaxTTL=abc is silently ignored today. Afterwards it produces an error page headed "Invalid hop limit" and no host call, while the menu title stays "TraceRte". A test should check these cases:
- No MaxTTL, and an empty MaxTTL, both still send "max 8".
- 1 and 30 are accepted.
- 0, 31 and non-numeric text are rejected.
- An invalid address together with an invalid MaxTTL shows the address error.

@@ -54,8 +54,11 @@
     String Access    = "0";
     String inCmd     = null;
     String theAddress = null;
-    // Hop limit is fixed and not read from the request; it is placed into the command text below.
+    // Hop limit placed into the command text below; 8 unless a valid MaxTTL parameter (1 to 30)
+    // is supplied.
     String maxTTL    = "8";
+    // Raw MaxTTL parameter, checked after all parameters are read.
+    String ttlIn     = null;
     // Header in slot 0, text in slot 1; later checks overwrite earlier ones, so the last failure
     // is what the user sees.
     String [] Errors = new String[2];
@@ -70,6 +73,9 @@
       // unknown names are ignored.
       if (name.compareTo("Address") == 0)
          theAddress = req.getParameterValues(name)[0];
+      else
+      if (name.compareTo("MaxTTL") == 0)
+         ttlIn = req.getParameterValues(name)[0];
       else
       if (name.compareTo("Company") == 0)
          company = req.getParameterValues(name)[0];
@@ -99,6 +105,27 @@
       } // Endif
     }
 
+    // Optional hop limit; an absent or empty MaxTTL keeps the default of 8. Checked before the
+    // address so that an address error, if any, is the one shown.
+    if (ttlIn != null && ttlIn.length() > 0)
+    {
+      int ttlValue = 0;
+      try
+      {
+        ttlValue = Integer.parseInt(ttlIn.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        ttlValue = 0;
+      }
+      if (ttlValue < 1 || ttlValue > 30)
+      { Errors[0] = "Invalid hop limit";
+        Errors[1] = "The MaxTTL parameter must be a whole number from 1 to 30.";
+        gotError = true;
+      }
+      else
+        maxTTL = String.valueOf(ttlValue);
+    }
     // Basic Validation of Data
     if (theAddress == null || theAddress.length() == 0)
     { Errors[0] = "No address field";
